On the not-yet-due receivable detail screen, a contract paid in installments always lists every period, including those already fully collected. On a long contract, staff have to read past the settled rows to find what is still owed.

Let the user tap the installment count to show only the periods with money outstanding, and tap again to get all of them back. The count should carry a short hint saying what a tap does. The screen still opens with every period listed, and each period keeps its own number while others are hidden. Contracts not paid in installments look and behave as before.

Today the success callback clears `listData`, copies the whole payment list into it and notifies the adapter. Every installment the server returns becomes a row, whatever its state. The rows already show an unpaid amount, so the information needed to separate settled periods from open ones is on the client; nothing uses it to narrow the list.

The obvious shortcut is to drop settled items from `listData` and leave the rest alone. That breaks the label. The binding code builds the period text from `OftenUtils.getShiftName(position)`, which is right only while row position and period coincide. Take three installments with unpaid amounts 0, 500 and 500. At present the rows pass 0, 1 and 2 to `getShiftName`. With the first row hidden and the label untouched, the two remaining rows would pass 0 and 1, so the second period would be labelled as the first. On a receivables screen that is worse than having no filter.

So I need the complete list and the original place of each visible row. I keep everything from the server in `allPayments`, let `listData` hold only what is on screen, and fill `rowPeriods` alongside it with each row's index in the full list. The binding code then reads its period from `rowPeriods`. In the same example the filtered view holds the second and third installments, `rowPeriods` holds 1 and 2, and the labels match those of the full view. Searching the full list for the item would also give an index, but it leans on how the bean defines equality, and two periods with equal figures could then be confused. A parallel list of integers has no such doubt.

`listData` has to stay the same instance, because the adapter is constructed with it. That rules out assigning a filtered copy to the field. Clearing and refilling in place, as the callback already does, fits both a new response and a tap, so one method, `showInstallments`, does the refill and the notification for both. The callback now only refreshes `allPayments` and calls it. An empty or missing list still clears earlier rows, since that call sits outside the size check.

For the control I use the count text in `paymentHow`. It sits next to the title for the number of installments, and it needs no new view, so the layout stays as it is. A bare number gives no sign that it can be tapped, so the text gains a hint. Three installments read "3次" today; they will read "3次（点击只看未收）" while everything is shown and "3次（点击看全部）" while the list is narrowed. The number remains the contract's total in both states, because it describes the contract and not the rows on screen. With zero installments there is nothing to narrow, so the text stays "0次".

Deciding whether a period is open needs some care. The binding code only ever passes the unpaid amount through `String.valueOf`, so I do the same and parse the result, without assuming a particular numeric type. A value above zero counts as open. Zero, in forms such as "0" or "0.00", counts as settled, and so does a negative value, which would probably mean an overpayment. A `double` is enough here, since the value is compared with zero and never added up or displayed.

If the amount is missing or does not parse, I keep the row visible. A missing amount becomes the text "null", which raises `NumberFormatException`, and the method answers that the period is open. Hiding a period because its figure is unclear could make someone believe it has been collected, whereas showing one row too many costs nothing.

If every period is settled, the narrowed list is empty. That is a correct answer, and the hint on the count still offers the way back. Contracts outside the `byStages` branch hide the list and put the payment name in `paymentHow`. The tap must not be live there, so that branch makes the view non-clickable; attaching a listener in the installment branch makes it clickable again.

The flag starts as false, so the screen opens with all periods as it does now. The receivables list screen opens this one with a bundle, and that needs no additional extra. The choice lives only in the activity instance and starts again at the full list on the next visit, which suits a quick way of looking at the same data.

A test should pin down the period numbers first: for unpaid amounts 0, 500 and 500, a tap leaves two rows labelled as the second and third periods, and a second tap restores three rows in server order. After that it should check that an unparseable amount stays visible, that an all-settled contract gives an empty list with the return hint, and that a contract not paid in installments ignores a tap on the payment name.

@@ -40,13 +40,25 @@
 public class OutstandingReceivablesInfoSActivity extends BaseActivity<ActivityOutstandingReceivablesContractSInfoBinding> {
 
     /**
-     * Backing list handed to the installment adapter at construction; it is refilled in place on
-     * each successful response and never replaced.
+     * Backing list handed to the installment adapter at construction; it holds the rows on screen,
+     * is refilled in place by showInstallments and never replaced.
      */
     private List<OutstandingReceivablesInfoS.PaymentInfoListBean> listData = new ArrayList<>();
     /**
-     * Adapter over listData; it is created in initAdapter and notified only from the request
-     * callback.
+     * Every installment of the last successful response, in server order.
+     */
+    private List<OutstandingReceivablesInfoS.PaymentInfoListBean> allPayments = new ArrayList<>();
+    /**
+     * For each row of listData, the index of that installment in allPayments.
+     */
+    private List<Integer> rowPeriods = new ArrayList<>();
+    /**
+     * True while only installments with an outstanding amount are listed.
+     */
+    private boolean onlyUnpaid = false;
+    /**
+     * Adapter over listData; it is created in initAdapter and notified only from
+     * showInstallments.
      */
     private CommonAdapter<OutstandingReceivablesInfoS.PaymentInfoListBean> adapterInstallment;
 
@@ -95,9 +107,10 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, OutstandingReceivablesInfoS.PaymentInfoListBean item) {
                 ItemSalesInstallmentReviewBinding binding = (ItemSalesInstallmentReviewBinding) holder.getBinding();
-                // The period label comes from the row position, not from a field of the item, so
-                // it follows the order in which the server listed the installments.
-                binding.itemExpect.setText("第" + OftenUtils.getShiftName(position) + "期");
+                // The period label comes from the place in the server's list, not from the row
+                // position, so it stays right while settled installments are hidden.
+                int period = rowPeriods.get(position);
+                binding.itemExpect.setText("第" + OftenUtils.getShiftName(period) + "期");
                 binding.itemPaymentProportion.setText(item.getRatio() + "%");
                 binding.itemMoney.setText(item.getAmount());
                 binding.itemPaymentDate.setText(item.getPayDate());
@@ -120,6 +133,44 @@
         };
         bd.installmentRecycle.setLayoutManager(linearLayoutManager);
         bd.installmentRecycle.setAdapter(adapterInstallment);
+    }
+
+    /**
+     * Refills listData and rowPeriods from allPayments according to onlyUnpaid.
+     */
+    private void showInstallments() {
+        listData.clear();
+        rowPeriods.clear();
+        for (int i = 0; i < allPayments.size(); i++) {
+            OutstandingReceivablesInfoS.PaymentInfoListBean item = allPayments.get(i);
+            if (!onlyUnpaid || isUnpaid(item)) {
+                listData.add(item);
+                rowPeriods.add(i);
+            }
+        }
+        adapterInstallment.notifyDataSetChanged();
+    }
+
+    private void switchInstallments() {
+        onlyUnpaid = !onlyUnpaid;
+        bd.paymentHow.setText(getInstallmentLabel(allPayments.size()));
+        showInstallments();
+    }
+
+    private String getInstallmentLabel(int count) {
+        if (count == 0) {
+            return count + "次";
+        }
+        return count + (onlyUnpaid ? "次（点击看全部）" : "次（点击只看未收）");
+    }
+
+    private boolean isUnpaid(OutstandingReceivablesInfoS.PaymentInfoListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getUnpaidAmount())) > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read must not make the installment look settled.
+            return true;
+        }
     }
 
     private void initData(String id,String contractType,String contractId,String installmentId){
@@ -180,8 +231,9 @@
                             if(dto.getPaymentValue().equals("byStages")){
                                 bd.paymentTitle.setText("分期次数：");
                                 // The installment count is the size of the returned list. For
-                                // example, three entries show "3次".
-                                bd.paymentHow.setText(dto.getPaymentInfoList().size()+"次");
+                                // example, three entries show "3次" followed by the tap hint.
+                                bd.paymentHow.setText(getInstallmentLabel(dto.getPaymentInfoList().size()));
+                                bd.paymentHow.setOnClickListener(view -> switchInstallments());
                                 bd.installmentRecycle.setVisibility(View.VISIBLE);
                                 bd.linerBq.setVisibility(View.VISIBLE);
                                 OutstandingReceivablesInfoS.CurrentBean currentBean=dto.getCurrent();
@@ -198,22 +250,22 @@
                             }else{
                                 bd.paymentTitle.setText("如何付款：");
                                 bd.paymentHow.setText(OftenUtils.getValue(dto.getPaymentName()));
+                                bd.paymentHow.setClickable(false);
                                 bd.installmentRecycle.setVisibility(View.GONE);
                                 bd.linerBq.setVisibility(View.GONE);
                             }
 
                             bd.methodPayment.setText(OftenUtils.getValue(dto.getPaymentName()));
 
-                            // Clearing before adding means a repeated response replaces the rows
-                            // instead of appending to them. The same list instance is kept because
-                            // the adapter was constructed with it.
-                            listData.clear();
+                            // Clearing before adding means a repeated response replaces the
+                            // installments instead of appending to them.
+                            allPayments.clear();
                             if (baseResponse.getResult().getPaymentInfoList()!= null && baseResponse.getResult().getPaymentInfoList().size() > 0) {
-                                listData.addAll(baseResponse.getResult().getPaymentInfoList());
+                                allPayments.addAll(baseResponse.getResult().getPaymentInfoList());
                             }
-                            // The adapter is notified even when nothing was added, so an empty or
+                            // The rows are rebuilt even when nothing was added, so an empty or
                             // missing list clears rows shown earlier.
-                            adapterInstallment.notifyDataSetChanged();
+                            showInstallments();
                         }
                         hideLoading();
                     }
